One lambda class serves three unrelated renderers, and invoke makes this hard to follow and easy to break. It copies the shared untyped fields into Object locals before it knows which kind it is handling. The kinds appear only as the bare numbers 0 and 1, and everything else falls through to the ItemRow path. A kind without a case of its own would therefore fail later with a ClassCastException that hides the cause. The kind-2 constructor also names its onClick parameter payload2.

Make each kind's values and dispatch explicit. An unknown kind should fail at the switch with a clear message. Rendering for the three real kinds must not change.

Right now invoke starts by loading this.kind, Unit.INSTANCE, and the three shared fields into locals named callback, first and payload, typed only as Function and Object. It then switches on the byte with case 0, case 1 and a default. Each branch casts those generic locals back to what its constructor stored. Case 0 expects MutableState, TabState and Function1. Case 1 expects ContentStyle, UiModifier and Function2. The default branch expects RecentDocument and two Function0 values.

The field comment on kind states the consequence plainly: any value other than 0 or 1 is treated as the ItemRow case. Nothing in the switch marks where kind 2 begins.

This matters because the class is a shared holder. The meaning of each field changes with the kind, and the only thing tying a field to its type is which constructor ran. With three kinds this just about works. Suppose a fourth constructor is added for a new composable and someone forgets its case. The new kind silently takes the default branch, and the first sign of trouble is a cast to RecentDocument failing on whatever payload the new constructor stored. That error names the wrong type and sits in the wrong branch.

The literals 0, 1 and 2 also appear separately in the three constructors, and 0 and 1 in the case labels. Nothing links them, so a renumbering in one place would quietly misroute rendering.

I want three things. First, the kinds get names, and the same names are used where they are set and where they are read. Second, each case reads and casts only the fields its own constructor filled. Third, a value outside the known kinds fails at the switch with a message that carries the value.

For the names I add three private static final byte constants, one per kind, with values 0, 1 and 2. They are compile-time constants of the same type as the field, so they work directly as case labels on a byte switch. The constructors assign them in place of the literals. The public kind field keeps its type, name and values, so anything reading it sees exactly what it sees today.

The invoke rewrite drops the hoisted Function and Object locals. Each case now casts straight from this.payload, this.first and this.callback. Case 0 keeps its local names state, tabState and onSelect, so the whole top-app-bar body below is untouched. That includes the startReplaceGroup keys, the three rememberComposableLambda calls, the EMPTY_LAMBDA branch and the masks 3462, 242, 6 and 254. Case 1 keeps style, modifier and content, and its updateChangedFlags(1) comment still holds. The former default becomes an explicit case for the ItemRow kind with the same item, onClick and onLongClick locals.

A new default throws IllegalStateException naming the kind. Every group now ends in return or throw, so the switch cannot complete normally and the method still compiles without a trailing return, as it does today with the old default.

The alternative the code suggests is to move each case into its own private method with typed parameters. I weighed it and decided against it for now. It would re-indent the whole top-app-bar body with its long argument lists, which makes the rendering logic harder to compare against what it was. It would also buy little beyond what typed locals inside each case already give.

I also considered splitting the class into three separate lambda classes. That would change the constructors other code calls, and I must not break those callers. Keeping one class with named kinds fixes the actual weakness without touching any call site.

The kind-2 constructor's parameter names are part of the same confusion. It takes RecentDocument payload, then Function0 payload2 and Function0 callback, and stores payload2 into first. Reading that, nobody could tell that first is the click handler. I rename the parameters to item, onClick and onLongClick and keep their order and types. Java parameter names are not part of the signature, so every existing call still compiles and passes the same values into the same fields. The trailing int kindIgnored stays: it is what distinguishes this constructor's signature, and callers pass it. I leave the other two constructors' parameter names alone, because they already match how the fields are documented.

The comments need mending alongside the code. The kind field's comment currently says invoke treats anything other than 0 or 1 as ItemRow, which would become false, so it now says the value comes from the constants and that other values are rejected. The class header ends by saying invoke casts the fields back. I extend it to say that each case casts only its own kind's fields and that an unknown kind fails immediately. I also add a short doc comment on invoke stating the IllegalStateException.

Two examples show the behaviour. A lambda built with the RecentDocument constructor and enabled true has kind 2. Today invoke sees kind 2, skips case 0 and case 1, lands in default, casts payload to RecentDocument and calls ItemRow.render(item, true, onClick, onLongClick, composer, updateChangedFlags(1)). After the rewrite, kind 2 matches the ItemRow case directly and makes the identical call with the identical arguments.

A lambda whose kind were 3 is the second example. No constructor produces one today, but a future constructor could. Today it would reach default and throw ClassCastException at the RecentDocument cast, or worse, run ItemRow.render if the payload happened to be a RecentDocument. After the rewrite it throws IllegalStateException with the message "Unknown ComposeLambda3 kind 3" before any cast runs.

There are a few edge cases. Casting order does not shift in cases 1 and 2: casts now read fields directly, but they still happen before the Composer cast, as they do today. Case 0 still casts p2 to Integer only on its own path, so cases 1 and 2 keep ignoring p2. The Unit local remains and every real case still returns it. The kotlin.Function import is still needed, because the callback field is declared with it.

Tests should pin down a few things. For each constructor, kind is 0, 1 and 2 respectively. Invoking a kind-1 lambda reaches ToggleSection.render with the enabled flag, style, modifier and content it was built with. Invoking a kind-2 lambda reaches ItemRow.render with onClick and onLongClick in that order, which guards the parameter rename. Exercising the unknown-kind path directly is awkward because kind is final and only the constructors set it. A reflective test that forces a different byte and expects IllegalStateException would lock in the new failure mode, and it is probably worth adding only if the project already allows reflection in tests.

@@ -4,7 +4,9 @@
  * When enabled is true, the bar gets three remembered composable lambdas built from the state, tab
  * state and select callback; otherwise it gets only an empty lambda. Kinds 1 and 2 re-enter
  * ToggleSection.render and ItemRow.render with the captured arguments. The three Object/Function
- * fields hold different types for each kind, and invoke casts them back.
+ * fields hold different types for each kind; each case of invoke casts back only the fields its
+ * own kind stores, and a kind outside the three named ones fails at once instead of being taken
+ * for the ItemRow case.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda3 implements Function2 {
+  /** Kind of the top app bar lambda built by the MutableState constructor. */
+  private static final byte KIND_TOP_APP_BAR = 0;
+  /** Kind of the ToggleSection restart lambda built by the ContentStyle constructor. */
+  private static final byte KIND_TOGGLE_SECTION = 1;
+  /** Kind of the ItemRow restart lambda built by the RecentDocument constructor. */
+  private static final byte KIND_ITEM_ROW = 2;
+
   /**
-   * Fixed at 0, 1 or 2 by the chosen constructor; invoke treats any value other than 0 or 1 as the
-   * ItemRow case.
+   * Fixed at 0, 1 or 2 by the chosen constructor, using the KIND_ constants above; invoke rejects
+   * any other value with an IllegalStateException.
    */
   public final byte kind;
   public final boolean enabled;
@@ -41,7 +50,7 @@
   public final Function callback;
 
   public ComposeLambda3(boolean enabled, MutableState payload, TabState first, Function1 callback) {
-    this.kind = 0;
+    this.kind = KIND_TOP_APP_BAR;
     this.enabled = enabled;
     this.payload = payload;
     this.first = first;
@@ -49,33 +58,35 @@
   }
 
   public ComposeLambda3(boolean enabled, ContentStyle payload, UiModifier first, Function2 callback, int kindIgnored) {
-    this.kind = 1;
+    this.kind = KIND_TOGGLE_SECTION;
     this.enabled = enabled;
     this.payload = payload;
     this.first = first;
     this.callback = callback;
   }
 
-  public ComposeLambda3(RecentDocument payload, boolean enabled, Function0 payload2, Function0 callback, int kindIgnored) {
-    this.kind = 2;
-    this.payload = payload;
+  public ComposeLambda3(RecentDocument item, boolean enabled, Function0 onClick, Function0 onLongClick, int kindIgnored) {
+    this.kind = KIND_ITEM_ROW;
+    this.payload = item;
     this.enabled = enabled;
-    this.first = payload2;
-    this.callback = callback;
+    this.first = onClick;
+    this.callback = onLongClick;
   }
 
+  /**
+   * Renders the UI of this lambda's kind. Each case reads and casts only the fields that its own
+   * constructor filled, so the types stored for one kind never reach another kind's renderer.
+   *
+   * @throws IllegalStateException if kind is none of the three KIND_ constants
+   */
   @Override
   public final Object invoke(Object p1, Object p2) {
-    byte kind = this.kind;
     Unit unit = Unit.INSTANCE;
-    Function callback = this.callback;
-    Object first = this.first;
-    Object payload = this.payload;
-    switch (kind) {
-      case 0: {
-        MutableState state = (MutableState) payload;
-        TabState tabState = (TabState) first;
-        Function1 onSelect = (Function1) callback;
+    switch (this.kind) {
+      case KIND_TOP_APP_BAR: {
+        MutableState state = (MutableState) this.payload;
+        TabState tabState = (TabState) this.first;
+        Function1 onSelect = (Function1) this.callback;
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -101,10 +112,10 @@
         }
         return unit;
       }
-      case 1: {
-        ContentStyle style = (ContentStyle) payload;
-        UiModifier modifier = (UiModifier) first;
-        Function2 content = (Function2) callback;
+      case KIND_TOGGLE_SECTION: {
+        ContentStyle style = (ContentStyle) this.payload;
+        UiModifier modifier = (UiModifier) this.first;
+        Function2 content = (Function2) this.callback;
         Composer composer = (Composer) p1;
         // The mask comes from updateChangedFlags(1) and not from p2, so ToggleSection re-evaluates
         // its arguments on this restart.
@@ -112,15 +123,19 @@
         ToggleSection.render(this.enabled, style, modifier, content, composer, flags);
         return unit;
       }
-      default: {
-        RecentDocument item = (RecentDocument) payload;
-        Function0 onClick = (Function0) first;
-        Function0 onLongClick = (Function0) callback;
+      case KIND_ITEM_ROW: {
+        RecentDocument item = (RecentDocument) this.payload;
+        Function0 onClick = (Function0) this.first;
+        Function0 onLongClick = (Function0) this.callback;
         Composer composer = (Composer) p1;
         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         ItemRow.render(item, this.enabled, onClick, onLongClick, composer, flags);
         return unit;
       }
+      default:
+        // Only the three constructors set kind, so this is reached only if a kind is added without
+        // a case of its own; failing here names the kind instead of failing in a later cast.
+        throw new IllegalStateException("Unknown ComposeLambda3 kind " + this.kind);
     }
   }
 }
